An object descriptor can carry a URL in place of child descriptors, but that form is only half usable from code. Code can ask whether a URL is present, yet it cannot obtain the URL itself. It also cannot create a descriptor that points to its content by URL; building one requires an ES descriptor.

Let callers create a URL descriptor from an id and a URL, with the usual tag or one they choose, and read the URL back from any descriptor. A URL that is not plain ASCII or is over 255 characters should be refused at creation with an IllegalArgumentException. Existing ways of building descriptors must keep working.

The class already models two shapes of descriptor. Its state includes urlFlag, urlLength and url next to the lists of children, so the URL shape is a real part of the type. The public side lags behind: hasUrl returns urlFlag, and that is where the information stops. A caller that gets true learns that the content lives elsewhere, but not where.

Building has the same gap. The short constructor takes an id and an EsDescriptor and delegates with tag 0x01, so it always yields a descriptor with a child. PresentationBuilder creates its descriptors exactly this way. Anyone who wants to produce a reference to remote content has nothing to call, although the fields to hold it are there.

I want to add two constructors and one getter. The constructors mirror the existing pair: one takes the tag, the id and a String, and the other takes the id and a String and uses 0x01. I prefer this to a setter that turns an existing descriptor into a URL one. A setter would have to decide what happens to children already in the lists, and it would allow an object that holds both. Setting urlFlag, urlLength and url together at construction keeps the three consistent, and no child list is created at all.

The length deserves care. The header stores it in 8 bits, so 255 is the largest value that fits. If a 256-character URL were accepted, the low 8 bits of its length would be 0, and a reader would probably take the URL bytes for something else. I would rather fail at creation, where the bad value is in hand, than emit a broken descriptor later. Hence a named maximum and an IllegalArgumentException that states the actual length.

The second check is about characters. The length counts bytes, while String.length counts chars, and the two agree only when each char becomes one byte. Restricting the URL to values up to 0x7F makes that hold under any common single-byte or UTF-8 encoding, so I do not need to depend on how the bit writer encodes text. A properly escaped URL is ASCII anyway, so this costs legitimate callers nothing. I leave an empty string alone: it has length 0, which the field can express. A null URL fails with a NullPointerException at the first length call, which is acceptable for a required argument.

Take id 5 and the URL "rtsp://a/b". Today the only short build call available for id 5 wants an EsDescriptor, so passing that string does not compile. Afterwards it gives a descriptor with tag 0x01, hasUrl true, a stored length of 10, and getUrl returning the same string. For a descriptor built from id 5 and an ES descriptor, hasUrl stays false and getUrl returns null, because that path never assigns url.

Overload resolution is safe for present callers, since an EsDescriptor argument cannot match a String parameter. The comment on the child lists needs rewording, because it speaks of "the built form" as if there were one, and the URL form leaves esDescriptors null too. It says the count getters treat null as empty, so loops bounded by getEsDescriptorCount should simply run zero times. RequestDispatcher does ask for ES descriptor 0 directly, so a URL descriptor should not be handed to it; that is equally so for a parsed one that carries a URL.

A test should build a URL descriptor, write it, parse it back and compare the id and getUrl. It should also pin the limits: 255 ASCII characters accepted, 256 refused, and a URL containing "é" refused. Finally, it should confirm that a descriptor built from an ES descriptor reports no URL and returns null from the getter.

@@ -10,6 +10,9 @@
 
 public class ObjectDescriptor extends DescriptorNode
 {
+	/** Largest URL length that fits the 8-bit length field of the header. */
+	private static final int MAX_URL_LENGTH = 255;
+
 	private int objectDescriptorId;
 	private boolean urlFlag;
 	private int profileLevel;
@@ -17,8 +20,8 @@
 	private String url;
 	
 	/**
-	 * These lists stay null until children are parsed, except esDescriptors in the built form; the
-	 * count getters treat null as empty.
+	 * These lists stay null until children are parsed, except esDescriptors in the form built from
+	 * ES descriptors; the count getters treat null as empty.
 	 */
 	private Vector esDescriptors;
 	private Vector auxDescriptors;
@@ -55,6 +58,33 @@
 	public ObjectDescriptor(int objectDescriptorId, EsDescriptor esDescriptor)
 	{
 		this(0x01, objectDescriptorId, esDescriptor);
+	}
+
+	/**
+	 * Built form that refers to its content by URL and has no children. The URL must be ASCII, so
+	 * that each character takes one byte, and at most MAX_URL_LENGTH characters long.
+	 */
+	public ObjectDescriptor(int tag, int objectDescriptorId, String url)
+	{
+		super(tag);
+		if (url.length() > MAX_URL_LENGTH)
+			throw new IllegalArgumentException("URL too long: " + url.length());
+
+		for (int i = 0; i < url.length(); i++)
+		{
+			if (url.charAt(i) > 0x7F)
+				throw new IllegalArgumentException("URL is not ASCII: " + url);
+		}
+
+		this.objectDescriptorId = objectDescriptorId;
+		this.urlFlag = true;
+		this.urlLength = url.length();
+		this.url = url;
+	}
+
+	public ObjectDescriptor(int objectDescriptorId, String url)
+	{
+		this(0x01, objectDescriptorId, url);
 	}
 
 	public ObjectDescriptor(int tag, BitReader bits) throws DescriptorParseException
@@ -202,6 +232,14 @@
 		return profileLevel;
 	}
 	
+	/**
+	 * The URL this descriptor refers to, or null when hasUrl is false.
+	 */
+	public String getUrl()
+	{
+		return url;
+	}
+	
 	public boolean hasUrl()
 	{
 		return urlFlag;
